The detail page's feed adapter remembers only the newest action row and the newest recommend row it has built. When the recycler builds a second holder of either type, the earlier one is forgotten. Both row types own nested lists, and a reset only ever releases the most recent holder of each type, so the older ones keep their inner lists and references. A reset should release every action and recommend holder built since the previous reset, each exactly once. The comments in the adapter should describe what actually happens.

Today the adapter keeps one field per row type. Each factory registered in registerTypes assigns the holder it just built to that field and returns it. restoreFocus nulls the plain fields, calls release() on actionHolder and clearReferences() on recommendHolder if they are set, then clears the data list and calls notifyDataSetChanged. The field comment already admits the gap: when the recycler builds a second holder of a type, the first is no longer referenced and restoreFocus will not release it.

For most row types that costs nothing. restoreFocus only forgets title, center-title, head, comment and more-tip holders and calls nothing on them, so losing track of an older one changes nothing. The action and recommend rows are different. The existing comment says the action row builds its own nested horizontal list, and the recommend holder exposes clearReferences. These are the two types whose reset does real work, and only the newest instance of each gets that work.

A recycler creates more than one holder of a type whenever more than one such row needs a view at once, or when there is nothing suitable in its pool to reuse. The adapter has no control over either. So "one holder per type" is not something this class can promise, and the release step should not depend on it.

Take a page whose data makes the recycler build action holder A and then action holder B. With the present lines, actionHolder is B when restoreFocus runs. B.release() is called and the field is nulled. A is never released and is no longer reachable from the adapter, yet it may still hold its inner list and whatever that references. With the new lines, the adapter keeps an ordered record [A, B]. restoreFocus calls A.release() and then B.release(), and empties the record. The same applies to recommend holders with clearReferences.

The fix is to record every action and recommend holder a factory builds, not just the latest. I add two final lists, actionHolders and recommendHolders, backed by ArrayList. The matching factory appends each new holder right after assigning it to the existing field. I keep the single fields: other code may rely on them, and they still mean "the newest holder of this type". Removing them is outside the task.

I considered tracking every type in lists. But nothing is called on the plain holders during a reset, so recording them would only keep more objects alive for no benefit. I also considered a map from type code to holder lists, shared by all factories. That would be a broader restructuring of registerTypes than the problem needs, and it would bury the two types that actually need releasing among five that do not. Two explicit lists keep the intent readable at the point of use.

The newest holder now sits in both its field and its record, so restoreFocus must not release it twice. Only the records drive the release calls. The fields are simply set to null alongside the other plain fields. That is why the old null-check branches around actionHolder and recommendHolder go away. Their comment explained a null check that no longer guards anything, so it has to go with them. Calling release() or clearReferences() twice on the same holder could misbehave, depending on how those methods are written, and this ordering avoids the question entirely.

The release loops go into two small private methods, releaseActionHolders and releaseRecommendHolders. Each walks its record in creation order, calls the holder's own release method, and then clears the record. Clearing after the loop, not before, keeps the method simple and matches the file's style, which has no defensive copying or exception handling anywhere. If a page never showed an action or recommend row, the record is empty and the loop does nothing. That takes over the job the null checks did before.

Order within restoreFocus stays as it was in spirit. The holders are dealt with first, and only then is the data list cleared and notifyDataSetChanged called. The comment there about clear() not informing the recycler is still accurate and stays.

The caller in the activity constructs the adapter, calls registerTypes, and then calls restoreFocus straight away. At that point no factory has run, so both records are empty. Nothing is released, the list is cleared and the recycler is notified, exactly as today. That second example gives the same result under the present and the new lines.

One edge case I am deliberately not changing: after restoreFocus, a released holder may still sit in the recycler's pool. If new data arrives, the recycler may hand it out again without calling the factory, so it would not be recorded a second time. Today the same is true of the single newest holder. Whether a released holder can be safely rebound depends on ActionListViewHolder and RecommendListViewHolder, and probably deserves its own look. This task is only about not missing holders at release time.

Comments have to be mended in several places because they describe the single-field behaviour. The header comment says restoreFocus lets "the action and recommend holders" release their parts. It should say that every recorded holder of those types is released, and that the records can be empty. The field comment should explain why a single field is fine for plain rows and not for the two with nested lists. The restoreFocus doc should stop saying it releases "the two" that own inner lists. The comment above the action factory should say every holder it builds is recorded, not that restoreFocus calls release() on "it". I add a matching line above the recommend factory.

The only new calls are ArrayList and List from the standard library, which need two imports. Everything else uses members already in the file: release() on ActionListViewHolder and clearReferences() on RecommendListViewHolder, called just as restoreFocus calls them today. No public signature changes, so the activity and the holder constructors that take this adapter compile unchanged.

A test should drive the registered action owner's createViewHolder twice and the recommend owner's once, then call restoreFocus. It should check that release() is called once on each of the two action holders and that clearReferences() is called once on the recommend holder. A second restoreFocus should make no further calls. Holders built after the first reset should be released by the next one. Finally, calling restoreFocus on a fresh adapter should still leave the data list empty.

@@ -1,15 +1,19 @@
 /*
  * Feeds the detail page's vertical list. registerTypes maps each item type code to a factory that
- * builds the matching row holder and also keeps the newest holder of that type in a field.
- * restoreFocus drops those references, lets the action and recommend holders release their own
- * parts, then empties the list. The fields are state shared by both methods: they are filled only
- * when the recycler asks a factory for a new holder, so any of them can still be null when
- * restoreFocus runs.
+ * builds the matching row holder and also keeps the newest holder of that type in a field. The
+ * action and recommend factories additionally record every holder they build, because those rows
+ * own nested lists that must be released. restoreFocus drops the references, lets each recorded
+ * action and recommend holder release its own parts, then empties the list. The fields and records
+ * are state shared by both methods: they are filled only when the recycler asks a factory for a new
+ * holder, so any field can still be null, and any record empty, when restoreFocus runs.
  */
 package com.dalsaria.health.fitness.ui.detail_ai.feed;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalsaria.health.fitness.leanback.FocusAdapter;
 import com.dalsaria.health.fitness.provider.dal.net.http.entity.detail_ai.item.AIThemeDetailItemType;
@@ -25,9 +29,10 @@
 public class AIThemeDetailFeedAdapter extends FocusAdapter<AIThemeDetailFeedVM> {
 
     /**
-     * Each field holds only the latest holder its factory created; if the recycler builds a second
-     * holder of a type, the first is no longer referenced here and restoreFocus will not release
-     * it.
+     * Each field holds only the latest holder its factory created. That is enough for the plain
+     * rows, which restoreFocus merely forgets, but not for the action and recommend rows: the
+     * recycler may build more than one holder of those types, for example when several such rows
+     * need a view at once or its pool has none to reuse, and each of them owns a nested list.
      */
     private HeadListViewHolder headHolder;
     private ActionListViewHolder actionHolder;
@@ -35,14 +40,22 @@
     private CommentListViewHolder commentHolder;
     private RecommendListViewHolder recommendHolder;
 
+    /**
+     * Every action and recommend holder built since the last restoreFocus, in creation order, so
+     * that each one is released and not only the newest. Both are emptied by restoreFocus.
+     */
+    private final List<ActionListViewHolder> actionHolders = new ArrayList<>();
+    private final List<RecommendListViewHolder> recommendHolders = new ArrayList<>();
+
     private AIThemeDetailTitleHolder titleHolder;
     private CenterTitleViewHolder centerTitleHolder;
     private AIThemeDetailBlankHolder moreTipHolder;
 
 
     /**
-     * Resets rather than refocuses: it forgets the plain holders, releases the two that own inner
-     * lists, then empties the data and redraws so the list shows no rows.
+     * Resets rather than refocuses: it forgets the plain holders, releases every action and
+     * recommend holder built since the last reset, since those own inner lists, then empties the
+     * data and redraws so the list shows no rows.
      */
     public void restoreFocus() {
         titleHolder = null;
@@ -50,20 +63,38 @@
         headHolder = null;
         commentHolder = null;
         moreTipHolder = null;
-        // The null check is needed because this field is set only once an ACTION row has been
-        // created; a page that never showed one leaves it null.
-        if (actionHolder != null) {
-            actionHolder.release();
-            actionHolder = null;
-        }
-        if (recommendHolder != null) {
-            recommendHolder.clearReferences();
-            recommendHolder = null;
-        }
+        // The newest action and recommend holders are also in the records, so they are released
+        // there exactly once; the fields are only forgotten here.
+        actionHolder = null;
+        recommendHolder = null;
+        releaseActionHolders();
+        releaseRecommendHolders();
         // The list is cleared only after the holders are released, and notifyDataSetChanged is
         // needed because clear() alone does not tell the recycler that the item count dropped.
         getList().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every recorded action holder in creation order and then forgets them all. A page
+     * that never showed an ACTION row has nothing recorded, so this does nothing there.
+     */
+    private void releaseActionHolders() {
+        for (ActionListViewHolder holder : actionHolders) {
+            holder.release();
+        }
+        actionHolders.clear();
+    }
+
+    /**
+     * Clears the references of every recorded recommend holder in creation order and then forgets
+     * them all. A page that never showed a RECOMMEND row has nothing recorded.
+     */
+    private void releaseRecommendHolders() {
+        for (RecommendListViewHolder holder : recommendHolders) {
+            holder.clearReferences();
+        }
+        recommendHolders.clear();
     }
 
     /**
@@ -98,12 +129,13 @@
             }
         });
 
-        // The action row builds its own nested horizontal list, which is why restoreFocus calls
-        // release() on it rather than just dropping it.
+        // The action row builds its own nested horizontal list, which is why every holder built
+        // here is recorded and released by restoreFocus rather than just dropped.
         registerViewHolderOwner(AIThemeDetailItemType.ACTION.getCode(), new com.wangjie.seizerecyclerview.adapter.ViewHolderOwner(context) {
             @Override
             public com.wangjie.seizerecyclerview.BaseViewHolder createViewHolder(ViewGroup parent) {
                 actionHolder = new ActionListViewHolder(parent, AIThemeDetailFeedAdapter.this);
+                actionHolders.add(actionHolder);
                 return actionHolder;
             }
         });
@@ -116,10 +148,13 @@
             }
         });
 
+        // Like the action row, every recommend holder built here is recorded so that restoreFocus
+        // clears the references of each one, not only the newest.
         registerViewHolderOwner(AIThemeDetailItemType.RECOMMEND.getCode(), new com.wangjie.seizerecyclerview.adapter.ViewHolderOwner(context) {
             @Override
             public com.wangjie.seizerecyclerview.BaseViewHolder createViewHolder(ViewGroup parent) {
                 recommendHolder = new RecommendListViewHolder(parent, AIThemeDetailFeedAdapter.this);
+                recommendHolders.add(recommendHolder);
                 return recommendHolder;
             }
         });
